Linking a Twitter account ends for good the moment the PIN exchange fails. A mistyped digit, a stale code or a brief network drop shows a toast, calls twitterFailed, and the user has to start the whole link again from wherever the flow was triggered. Once the authorization page has been shown, a failed exchange should let the user fix the code and resend it, ask for a fresh code, or give up. The number of tries should be limited and shown to the user. A typo should not cost the whole flow.

Today the flow has two steps. connect builds an OAuthSignpostClient with the "oob" callback in the background, asks it for the authorization URL, and shows that URL in a WebView dialog. Pressing OK there opens the PIN dialog. The PIN dialog's OK handler trims nothing. If the field is empty it shows "Pin code is required" and reopens itself. Otherwise it runs an AsyncTask that calls setAuthorizationCode and getAccessToken, then writes twitter_connect, twitter_oauth_token and twitter_oauth_token_secret in one commit. In onPostExecute a failure shows "Could not authenticate with Twitter" and calls delegate.twitterFailed. That is the end of it.

The problem is that last branch. The catch in doInBackground takes every Exception, so a rejected PIN and a transient network error end up in the same place. Either way the flow stops. Typing a six- or seven-digit number into a phone keypad field makes a typo likely, and the code the user saw is still sitting in the authorization page the user just closed. Failing outright throws away an oauthClient that probably still holds a usable request token. It also throws away the WebView state, so the user has to trigger connect again from the calling screen.

What I want is a recovery dialog after a failed exchange, with three choices. Retry reopens the PIN dialog with the rejected code already filled in, so a single wrong digit can be fixed in place, and sends it through the same oauthClient. New Code starts the authorization over with a fresh client and a fresh URL, which covers the case where the request token has been spent or has expired. Cancel ends the flow with twitterFailed, the same as the PIN dialog's own Cancel. Every path still ends in exactly one delegate callback, which the comment above cancelListener promises and which callers probably rely on to tear down their waiting UI.

Retries have to be bounded, or a user could hammer the token endpoint forever. I add a MAX_PIN_ATTEMPTS constant of 3 and a pinAttempts counter. The counter goes up each time the exchange fails. If it is still below the limit, the recovery dialog appears. Once it reaches the limit, the old behaviour takes over: the same toast text and twitterFailed. With a limit of 3 the user gets three exchanges in total. The empty-PIN path does not touch the counter, because it never contacts Twitter.

Take an example. The user types a wrong code on the first try. Today that gives one toast, twitterFailed, and nothing stored. With the new lines, pinAttempts becomes 1 and the dialog says "2 attempts left". The user presses Retry, the field shows the old code, the user fixes one digit and presses OK. On success the preferences are written exactly as before and twitterSuccess fires. If the user instead fails three times in a row, the third onPostExecute sees pinAttempts at 3, which is not below 3. It shows "Could not authenticate with Twitter" and calls twitterFailed, matching today's single-failure outcome, only later.

There is a question of where the counter resets. If New Code simply called connect, the counter would reset there and the limit would be meaningless: fail twice, press New Code, and the count starts again. So I split connect. The public connect keeps its name and signature. It sets pinAttempts to 0 and hands off to a private requestAuthorization that holds the existing AsyncTask unchanged. The recovery dialog's New Code calls requestAuthorization directly. The limit then covers one call to connect across however many fresh codes the user asks for, and a new user-initiated connect gets a clean slate. If requestAuthorization fails to get a URL during a restart, its existing onPostExecute already shows the connection toast and calls twitterFailed, so that path also ends with exactly one callback.

The code suggests another approach: reopen the PIN dialog straight away on failure, the way the empty-PIN branch does, with no recovery dialog at all. I reject it for two reasons. First, it gives no way to get a fresh code. If the request token is no longer accepted, every retry with the same client would fail, and the user could only burn through the attempts. Second, the user would not see that the code was rejected rather than merely dismissed. A separate dialog with a clear title, "Twitter Pin Code Rejected", and three explicit buttons is clearer, and it fits the AlertDialog style the file already uses.

Prefilling the field means twitterPinCodeDialog needs an initial value. I keep the no-argument version, since webViewDialog and the empty-PIN branch call it, and make it delegate to a new private overload taking initialPin with null. The overload sets the text only when initialPin is non-null and non-empty, and moves the cursor to the end with setSelection so the user can backspace straight away. The PIN text is already captured as the final local text before the background task starts, so it can go straight into the recovery dialog.

The PIN dialog's message should show the remaining tries when this is a retry. When pinAttempts is 0 the message stays exactly "Please enter displayed twitter code into the field". After a failure it gets a suffix such as " (2 attempts left)". The recovery dialog uses the same count, so I put the wording in a small helper, attemptsLeftText, and both places call it. The singular "1 attempt left" reads correctly at the last try.

Threading stays simple. pinAttempts is only read and written in onPostExecute, in click listeners and in connect. All of these run on the UI thread, at least when connect is called from the UI as it presumably is today, since it builds an AsyncTask. No synchronization is needed.

The recovery dialog is not cancelable, to match the other two dialogs. That way the back key cannot close it and leave the delegate without a callback. I keep the wording neutral, "Could not verify the pin code with Twitter", because the catch cannot tell a wrong PIN from a network error, and Retry covers both.

The class header comment states that the delegate is simply told the outcome. That is no longer the whole story after a failed exchange, so I extend it to describe the recovery choices and the limit. The comment on oauthClient linking the steps stays true: Retry reuses it and New Code replaces it. The webViewDialog comment about type 0 and the cancelListener comment stay accurate as they are.

Nothing a caller sees changes on the success path or on the first-attempt connection failure. The stored preference keys and their format are untouched. The one visible difference is that a failed PIN exchange now delays twitterFailed until the user cancels, or until the third failure.

A test should pin these down. A first failure shows the recovery dialog and calls neither delegate method. Retry prefills the rejected code. New Code does not reset the counter. The third consecutive failure produces exactly one twitterFailed with the original toast text. An empty PIN never increments the counter. A fresh call to connect after giving up allows three attempts again.

@@ -3,8 +3,10 @@
  * client in the background and gets the authorization URL, then shows it in a WebView dialog on
  * the UI thread; pressing OK opens a dialog for the PIN. The PIN is traded for an access token in
  * the background, the token and its secret are written to the default shared preferences, and the
- * delegate is told the outcome. oauthClient is the state that links the steps, so the PIN step
- * works only after connect has succeeded.
+ * delegate is told the outcome. If the exchange fails, the user may retry the code with the same
+ * client, start over with a fresh code, or cancel; after MAX_PIN_ATTEMPTS failed exchanges per
+ * call to connect the delegate is told of the failure. oauthClient is the state that links the
+ * steps, so the PIN step works only after connect has succeeded.
  */
 package com.zalvania.xgate.util;
 
@@ -35,6 +37,16 @@
 	protected OAuthSignpostClient oauthClient;
 	private TwitterView webView = null;
 	/**
+	 * How many failed PIN exchanges a single call to connect allows before the delegate is told
+	 * that linking failed.
+	 */
+	private static final int MAX_PIN_ATTEMPTS = 3;
+	/**
+	 * Failed PIN exchanges since connect was last called; starting over with a fresh code does
+	 * not reset it.
+	 */
+	private int pinAttempts = 0;
+	/**
 	 * Reports itself as a text editor so the soft keyboard can open for the login form shown
 	 * inside the dialog.
 	 */
@@ -61,6 +73,15 @@
 		this.delegate = delegate;
 	}
 	public void connect() 
+	{
+		pinAttempts = 0;
+		requestAuthorization();
+	}
+	/**
+	 * Builds a fresh OAuth client and shows its authorization page. Used by connect and by the
+	 * retry dialog when the user asks for a new code.
+	 */
+	private void requestAuthorization()
 	{
 		new AsyncTask<Void, Void, Void>()
 		{
@@ -138,6 +159,14 @@
 	}
 	private void twitterPinCodeDialog()
 	{
+		twitterPinCodeDialog(null);
+	}
+	/**
+	 * Shows the PIN entry dialog with the field filled with initialPin, so a rejected code can be
+	 * corrected instead of typed again.
+	 */
+	private void twitterPinCodeDialog(String initialPin)
+	{
 		OnClickListener listener = null;
 		AlertDialog.Builder alert = null;
 		LinearLayout wrapper = new LinearLayout(context);
@@ -147,6 +176,10 @@
 		editPinCode.setHint("Pin Code");
 		editPinCode.setWidth(300);
 		editPinCode.setRawInputType(InputType.TYPE_CLASS_PHONE);
+		if(initialPin != null && initialPin.length() > 0) {
+			editPinCode.setText(initialPin);
+			editPinCode.setSelection(initialPin.length());
+		}
 		wrapper.addView(editPinCode);
 
 		listener = new OnClickListener() {
@@ -194,8 +227,15 @@
 							delegate.twitterSuccess();
 						}
 						else {
-							Toast.makeText(context, "Could not authenticate with Twitter", Toast.LENGTH_SHORT).show();
-							delegate.twitterFailed();
+							// A failed exchange offers recovery until the attempts run out.
+							pinAttempts++;
+							if(pinAttempts < MAX_PIN_ATTEMPTS) {
+								pinRetryDialog(text);
+							}
+							else {
+								Toast.makeText(context, "Could not authenticate with Twitter", Toast.LENGTH_SHORT).show();
+								delegate.twitterFailed();
+							}
 						}
 					    super.onPostExecute(result);
 				    }
@@ -217,13 +257,62 @@
 				delegate.twitterFailed();
 			}
 		};
+		String message = "Please enter displayed twitter code into the field";
+		if(pinAttempts > 0) {
+			message += " (" + attemptsLeftText() + ")";
+		}
 		alert =  new AlertDialog.Builder(context);
 		alert.setCancelable(false);
 		alert.setView(wrapper)
 		.setTitle("Twitter Pin Code Entry")
-		.setMessage("Please enter displayed twitter code into the field")
+		.setMessage(message)
 		.setPositiveButton("Ok", listener)
 		.setNegativeButton("Cancel", cancelListener)
 		.show();
 	}
+	/**
+	 * Shown after a failed PIN exchange while attempts remain. Retry reopens the PIN dialog with
+	 * the rejected code and keeps oauthClient; New Code starts the authorization over with a
+	 * fresh client; Cancel ends the flow with twitterFailed.
+	 */
+	private void pinRetryDialog(final String rejectedPin)
+	{
+		OnClickListener retryListener = new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				twitterPinCodeDialog(rejectedPin);
+			}
+		};
+		OnClickListener newCodeListener = new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				requestAuthorization();
+			}
+		};
+		OnClickListener cancelListener = new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				delegate.twitterFailed();
+			}
+		};
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setCancelable(false);
+		alert.setTitle("Twitter Pin Code Rejected")
+		.setMessage("Could not verify the pin code with Twitter. Check the code and try again, or request a new code. " + attemptsLeftText() + ".")
+		.setPositiveButton("Retry", retryListener)
+		.setNeutralButton("New Code", newCodeListener)
+		.setNegativeButton("Cancel", cancelListener)
+		.show();
+	}
+	private String attemptsLeftText()
+	{
+		int remaining = MAX_PIN_ATTEMPTS - pinAttempts;
+		return remaining + (remaining == 1 ? " attempt" : " attempts") + " left";
+	}
 }
